On the ring list, every tap on the default alarm entry or a live stream starts a preview at once. Someone tapping quickly through several rows sets off one preview after another, and a preview can begin just as the ring select page opens. Only the ring the user settles on should be heard: the preview should wait a brief moment, and a newer ring choice should replace one still waiting. Opening the ring select page, or leaving the list before the preview starts, should mean it never plays. The choice itself must still take effect immediately.

Two kinds of row turn directly into the alarm's ring: the default alarm entry and the stream entries. Both fill in the label, the ringtone metadata and the display text, build a preview address from the label and the alarm's volume, and hand it straight to MiSoundManager.setAVTransportURI. Nothing stands between the tap and that call, so the number of previews started equals the number of such taps. The call probably ends up as a request to the speaker, which makes a burst of them audible as a string of false starts.

The cause is that one tap does two jobs with different urgency. Choosing the ring has to be immediate, because the alarm may be saved right afterwards and the check mark has to follow the finger. Playing a sample has no such urgency, and it is only useful for the row the user stops on. So I want to keep the first job where it is and let only the second one wait.

Take an alarm with volume 30, where the user taps the default entry and, 150 ms later, a stream whose id is 42. Today the first tap sends x-mi://sys/alarm?id=1#alarm,playmode=preview,volume=30 and the second sends x-mi://sys/playlist?id=42#alarm,playmode=preview,volume=30, so two previews are requested back to back. With a wait of 400 ms that restarts on every ring tap, the first address is never sent. The second goes out about 550 ms after the first tap, and it is the only one. In both cases the alarm's label ends as x-mi://sys/playlist?id=42.

A single slow tap gives the same address as before, only 400 ms later. That is the one cost for a user who picks one row and listens. I think 400 ms is long enough to absorb someone stepping through rows and short enough to still feel like a response to the tap. It goes into a named constant, so it is easy to tune once somebody tries it on a real device.

The other option I consider is ignoring taps that come too soon after the last one. That is simpler, but it would play the first row of a quick series and stay silent for the last, which is the wrong way round. The ring that is checked at the end has to be the one that is heard, so a newer tap must replace the waiting preview and not be swallowed by it.

For the timing I use postDelayed and removeCallbacks on the list view that onItemClick receives as parent. Item clicks arrive on the UI thread and the delayed runnable runs there too, so the field holding the waiting preview needs no locking. A separate Handler would also work, but it would bring in more imports and another object for nothing extra here. The waiting runnable lives in the listener, which is enough because the page passes a listener built for itself to setOnItemClickListener.

The rows that open the ring select page need care. The radio branch and the final catch-all branch both switch to the child page and give it the alarm and the playlist. If a stream was tapped a moment earlier, its preview would otherwise start on top of the page that has just opened. Both branches therefore drop a waiting preview before they switch. A preview that is already playing by then is left alone, exactly as happens now, since this code has never stopped one.

Aux rows are different. They only show the alarm_not_support_aux toast, and the ring chosen just before stays the alarm's ring. A waiting preview still belongs to that ring, so I let it go ahead. Cancelling it there would leave a checked row that was never heard, merely because the user brushed against an entry that cannot be used.

The user can also leave the list by a route that never passes through this listener, such as going back. Today the preview would have started before that, and the page may well stop it on the way out; that has to be checked in the page. A delayed start could arrive after such a stop and then keep playing. To prevent this, the runnable asks whether the list is still shown and stays silent if it is not. isShown returns false both when an ancestor is hidden and when the view has been detached from its window, so it covers either way of switching pages.

I build the address at the moment of the tap and not when the wait ends. The label and volume are then the ones the user chose with, and the runnable never has to touch outer.alarm, which might be null or belong to a different alarm by that time. The address format and the other two arguments of setAVTransportURI stay as they are. Since both ring branches need the same steps, the address is now put together in one shared method, and the class comment has to describe the delay and the cases in which no preview is heard.

A test should pin down that label, ringtone and extra are set as soon as onItemClick returns, while no call has yet reached MiSoundManager. It should then check that two ring taps within the wait yield exactly one call, carrying the second address. Two further cases matter: a stream tap followed by a radio row or an unlisted type yields no call, and neither does a list that is hidden before the wait is over. A stream tap followed by an aux row should still yield the stream's preview.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a ring list row according to the playlist description. The default alarm entry
  * and live stream entries become the alarm's ring immediately: the label, ringtone metadata and
- * display text are set, a preview is started with the alarm's volume, and the list redraws to move
- * the check mark. Radio and any unlisted type open the ring select child page with the alarm and
- * the playlist. Aux entries only show a toast. Nothing happens without a playlist title or a
+ * display text are set and the list redraws to move the check mark. A preview with the alarm's
+ * volume follows after a short wait, so that quick taps through several rows play only the last
+ * ring; it is dropped if the list is no longer shown by then. Radio and any unlisted type drop a
+ * waiting preview and open the ring select child page with the alarm and the playlist. Aux entries
+ * only show a toast. Nothing happens without a playlist title or a
  * current alarm.
  */
 package com.music.channel.upgrade;
@@ -21,7 +23,13 @@
 import com.music.channel.utils.SelectableListAdapter;
 
 class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a chosen ring must stay the latest choice before its preview starts.
+    private static final long PREVIEW_DELAY_MS = 400;
+
     final AlarmChannelSelectPage outer;
+
+    // The preview that waits for its delay to pass, or null. Only used on the UI thread.
+    private Runnable pendingPreview;
 
     PlaylistItemClickListener(AlarmChannelSelectPage outer) {
         this.outer = outer;
@@ -42,9 +50,7 @@
                 outer.alarm.ringtone = DidlXml.createMetaDataXml(playlist);
                 // extra keeps the display name, which for the default entry is stored in path.
                 outer.alarm.extra = playlist.path;
-                String alarmUri = outer.alarm.label + "#alarm,playmode=preview,volume="
-                        + outer.alarm.volume;
-                MiSoundManager.getInstance().setAVTransportURI(alarmUri, "", null);
+                schedulePreview(parent);
                 if (outer.listView != null) {
                     HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) outer.listView
                             .getAdapter();
@@ -60,6 +66,7 @@
                     || "stream".equals(playlist.description)) {
                 if ("radio".equals(playlist.description)) {
                     // Radio lists open the child page instead of becoming the ring directly.
+                    cancelPreview(parent);
                     MainAppScreen.getInstance()
                             .switchChildUI(MainAppScreen.CHILD_ID_ALARM_SELECT_RING, false);
                     RingSelectPage.getInstance().setData(outer.alarm, playlist);
@@ -75,9 +82,7 @@
                     outer.alarm.label = "x-mi://sys/playlist?id=" + title;
                     outer.alarm.ringtone = DidlXml.createMetaDataXml(playlist);
                     outer.alarm.extra = playlist.path;
-                    String alarmUri = outer.alarm.label + "#alarm,playmode=preview,volume="
-                            + outer.alarm.volume;
-                    MiSoundManager.getInstance().setAVTransportURI(alarmUri, "", null);
+                    schedulePreview(parent);
                     if (outer.listView != null) {
                         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) outer.listView
                                 .getAdapter();
@@ -96,10 +101,43 @@
             } else {
                 // Every other type, such as usb or ordinary playlists, opens the ring select page
                 // the same way radio does.
+                cancelPreview(parent);
                 MainAppScreen.getInstance()
                         .switchChildUI(MainAppScreen.CHILD_ID_ALARM_SELECT_RING, false);
                 RingSelectPage.getInstance().setData(outer.alarm, playlist);
             }
         }
     }
+
+    /**
+     * Previews the ring the alarm has just been given, once PREVIEW_DELAY_MS has passed without
+     * another ring being chosen. Replaces a preview that is still waiting.
+     */
+    private void schedulePreview(final AdapterView<?> list) {
+        cancelPreview(list);
+        // Built now, so that the preview uses the label and volume from the time of the tap.
+        final String alarmUri = outer.alarm.label + "#alarm,playmode=preview,volume="
+                + outer.alarm.volume;
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                // The user may have left the list during the wait; stay silent then.
+                if (list.isShown()) {
+                    MiSoundManager.getInstance().setAVTransportURI(alarmUri, "", null);
+                }
+            }
+        };
+        list.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops a preview that has not started yet. One that is already playing is not affected.
+     */
+    private void cancelPreview(AdapterView<?> list) {
+        if (pendingPreview != null) {
+            list.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
 }
